A limit parameter knows its increment and its current bounds, but callers cannot move the value up by one step safely. Today they must compute the next value themselves and call setValue, which at the upper bound clamps the request back, logs it as invalid, notifies observers and leaves the parameter dirty. Wanted: a way to ask whether one more step fits, and to take it only when it does.

The only way to change the value is setValue. It runs the request through validateValue, which clamps to computeMin and computeMax and falls back on invalid steps, logging any correction at info level. The guard around the update is `!newValue.equals(currentValue) || !newValue.equals(value)`, so a corrected request goes through the whole update path even when the stored value stays the same. That path clears dirty, stores the value, notifies observers, walks both dependent lists and ends with markDirty. A caller that wants to step a value up, such as a spinner or key handler, has to call getIncrement().getNext itself and hand the result to setValue. At the top of the range this produces a log line, observer noise and a dirty flag for a change that never happened.

I want two public methods that build on what the class already has. canStepUp computes the next value from the current one with getIncrement().getNext. It reports true only when that value is non-null, strictly greater than the current value, and returned unchanged by resolveValue against getMin() and getMax(). Both bounds use cascading, so linked parameters narrow the range just as they do for setValue(value). I call resolveValue, not validateValue, so the check logs nothing. resolveValue returns the value itself only when it lies within the bounds and passes isValidStep. Its fallback could in theory equal the next value by chance, and setting that value would still be fine. stepUp calls canStepUp and returns false at once if no step fits. Otherwise it calls setValue with the next value and cascading on, and returns true.

I considered letting stepUp call setValue and then compare old and new values. That would still trigger the corrected-request path, with its logging and dirty flag, which is the awkwardness I want to avoid. Clamping inside stepUp is no better. It would duplicate resolveValue, and a half step could slip in that isValidStep rejects. Checking first and only then calling setValue means setValue sees a request it stores exactly as given. The same bounds are computed again inside setValue, and that agrees unless a linked parameter changes in between.

As an example, take an absolute range of 0 to 10 and an increment that probably steps by one. With a current value of 9, canStepUp is true and stepUp stores 10, cascades into dependents as usual and returns true. With a current value of 10, the next value 11 resolves to 10, so canStepUp is false. stepUp returns false and nothing is logged, notified or marked dirty. Calling setValue(11) directly today instead logs the correction, notifies observers twice and marks the parameter dirty. If the parameter from the link's getMin() holds 7 and the current value is 7, the cascaded max is 7, so no step is allowed. The same request with cascading off would have gone through, so a test should pin this down.

Tests should also cover an increment whose getNext does not move the value, which must yield false. A null from getNext must yield false and not a NullPointerException. A successful step must still raise an upper dependent that sat at the old value. BasicNumericParameter defines none of these names, so subclasses are unaffected.

@@ -117,6 +117,20 @@
         setValue(value, true);
     }
 
+    /**
+     * Moves the current value up by one increment, if that value fits the limits that apply with
+     * cascading. Nothing is changed, logged or notified when it does not fit.
+     *
+     * @return Whether a step was taken.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        setValue(getIncrement().getNext(getCurrentValue()), true);
+        return true;
+    }
+
     public void setValue(final T value, final boolean useCascade) {
 
         // With useCascade false only the absolute limits apply; with true the current values of
@@ -195,6 +209,19 @@
 
     public T getMax() {
         return computeMax(true);
+    }
+
+    /**
+     * @return Whether the next increment above the current value lies within the current limits,
+     * including those from linked parameters, and is a valid step.
+     */
+    public boolean canStepUp() {
+        final T current = getCurrentValue();
+        final T next = getIncrement().getNext(current);
+
+        return next != null
+                && next.compareTo(current) > 0
+                && resolveValue(next, getMin(), getMax()).equals(next);
     }
 
     private T computeMax(final boolean useCascade) {
